Alexa connected-speaker setup can hang or report twice. After pairing, setup waits for the speaker to return the signing result, and later to acknowledge the configuration. Neither wait has a limit, so a silent speaker leaves the setup screen waiting with no outcome. Setup can also be reported twice. A connection loss during the cloud request or the status polling is reported at once, and the running work then reports a second outcome. A repeated configuration acknowledgement starts a second poll. Each run should report exactly one outcome, and a silent speaker should fail setup within a bounded time.

The helper runs setup as a chain. Pairing is polled by PairingCounterTask. The STATE_PAIRED event in onEvent sends the certificate signing request. onZoneStateChangedDetailed receives the signing result and starts SendAuthorizationTask. That task's onPostExecute calls sendDeviceConfiguration, which pushes data to the speaker through setZoneInfoStrings. onZoneStateChanged then starts CheckStatusTask. Every end point calls unregisterListeners and then one of the listener methods. Nothing records which step the run has reached, so each callback acts on whatever arrives.

The first gap is the two waits on the speaker. sendCsrRequest registers for zone-state callbacks and calls sendCertificateSigningRequest, and nothing else is started. If onZoneStateChangedDetailed never comes for defaultZone, nothing fires. Pairing is bounded by the 25 rounds passed from startSetup2, and status polling by its 15 rounds, but these two speaker round-trips are not. The same holds after setZoneInfoStrings: only onZoneStateChanged moves setup on, so a missing acknowledgement leaves the listener with no outcome. Take a speaker that drops the signing request. Today the caller hears nothing, ever. With the change, about 30 seconds later it gets onSetupFailed(defaultZone, -1).

The second gap is double reporting. A connection-loss event during polling runs cancelPairingTask, unregisterListeners and onConnectionLost. CheckStatusTask is not a field and is never cancelled, so it finishes its rounds and its onPostExecute calls unregisterListeners again and then onSetupFinished. The caller gets onConnectionLost and then onSetupFinished(zone, false), or even true. SendAuthorizationTask has the same problem: a connection loss during the POST is followed by sendDeviceConfiguration on the now-unsubscribed speaker, or by onSetupFailed. onZoneStateChanged also starts a new CheckStatusTask on every call for defaultZone, whatever the result string says. Two acknowledgements therefore mean two polls and two onSetupFinished calls.

Both gaps come from the same missing piece, so I treat them together. I will track the current step explicitly: a private enum with IDLE, PAIRING, AWAITING_CSR, AUTHORIZING, AWAITING_CONFIGURATION, CHECKING_STATUS and DONE, held in a volatile field. Controller callbacks may come from a thread other than the one the task callbacks use, and the polling loops read the field from their background threads, so volatile is the least I need.

Each forward move sets the step. startSetup2 sets PAIRING. sendCsrRequest sets AWAITING_CSR before addListener, so a fast signing result is not rejected as out of step. onZoneStateChangedDetailed sets AUTHORIZING just before sendAuthorization. sendDeviceConfiguration sets AWAITING_CONFIGURATION before setZoneInfoStrings. onZoneStateChanged sets CHECKING_STATUS before startStatusCheck.

Each consumer checks the step. STATE_PAIRED acts only in PAIRING. The signing result acts only in AWAITING_CSR and the acknowledgement only in AWAITING_CONFIGURATION. SendAuthorizationTask drops its response unless the step is AUTHORIZING. CheckStatusTask's onPostExecute reports only in CHECKING_STATUS. PairingCounterTask's failure report is guarded by PAIRING for the same reason.

The DONE state goes into unregisterListeners. That method is already the single thing every end path calls before telling the listener, so marking the run finished there covers all paths at once. I considered keeping the CheckStatusTask and SendAuthorizationTask instances in fields and cancelling them there, the way cancelPairingTask handles the pairing poll. That would cover only the tasks I remember to track, and cancelling the POST would not undo a request already sent. A step check at the point where each result is consumed covers every path the same way. I still let CheckStatusTask's loop look at the step, so a poll whose run has ended stops at the next round instead of sleeping through the rest of its 15 rounds.

For the timeouts, the file already waits by sleeping one second per round in a PriorityTask and checking isCancelled. I follow that pattern with a new inner task that is given the awaited step and a number of seconds. It loops while not cancelled, while the step still equals the awaited one, and while rounds remain. Its onPostExecute ends setup with unregisterListeners and onSetupFailed(defaultZone, -1), but only if the step is still the awaited one. Code -1 is already what this helper reports for speaker-side failures such as an empty certificate, so callers need no new code.

I keep at most one timeout. A start helper cancels any existing timeout before creating a new one, and a cancel helper cancels and clears it the way cancelPairingTask does. The signing and configuration callbacks cancel the timeout first thing once they accept a callback, and unregisterListeners cancels it too. The existing pairing code relies on a cancelled PriorityTask skipping onPostExecute, which is probably AsyncTask behaviour. Even if a finished timeout races with a callback, its own step check keeps it quiet. The timeout clears the field only when the field still points at itself, so a newer timeout is never lost. I pick 30 seconds for the signing result, which involves key work on the speaker, and 20 for the configuration acknowledgement.

Example: a connection loss arrives while the status poll is in round 4. Today the caller gets onConnectionLost, then about 11 seconds later onSetupFinished(zone, false). With the change, unregisterListeners sets DONE, the loop exits on its next check, and onPostExecute returns early. The caller sees only onConnectionLost. Another example: onZoneStateChanged arrives twice for defaultZone. The first call moves to CHECKING_STATUS and starts one poll. The second finds the wrong step, is logged and ignored, and the listener hears onSetupFinished once.

The edge case that shifts is a STATE_PAIRED before startSetup2, while the step is IDLE. It used to send a signing request and is now ignored. The only caller constructs the helper and calls startSetup2 at once, so this costs nothing, and the pairing poll still reports failure if pairing never succeeds. Connection-loss events are left alone: they still end setup at any step and report onConnectionLost. After DONE the subscription has been removed, so they no longer arrive.

The comments need mending. The class header speaks of three background tasks and of the end-point sequence, and should now describe the step tracking and the bounded waits. The unregisterListeners comment gains the note that late task results are dropped. The onEvent, onZoneStateChanged, sendCsrRequest, sendDeviceConfiguration, and pairing and status onPostExecute comments should say that they act only in their own step.

A test should drive the controller callbacks in order and check that exactly one listener method is called. It should cover a loss during polling, a duplicate acknowledgement, a signing result that never comes (one onSetupFailed with -1 after the timeout), and a signing result that comes just in time (no failure, and the POST proceeds).

@@ -4,9 +4,13 @@
  * with the client id to a cloud configuration endpoint. It then pushes the returned certificate
  * and account data back to the speaker and polls until the speaker reports itself both linked and
  * attached. Controller callbacks (onEvent, onZoneStateChangedDetailed, onZoneStateChanged) move
- * setup from one step to the next, while three background tasks do the waiting and the network
- * work. Each end point unregisters this object before telling the AlexaSetupListener, and since
- * subscription happens only in the constructor, an instance serves a single setup run.
+ * setup from one step to the next, while background tasks do the waiting and the network work.
+ * The current step is tracked explicitly, so a callback or task result that arrives outside the
+ * step it belongs to is ignored, and the two waits on the speaker (the signing result and the
+ * configuration acknowledgement) are bounded by a timeout that fails setup with code -1. Each end
+ * point unregisters this object and marks setup done before telling the AlexaSetupListener, so the
+ * listener hears about a run exactly once; since subscription happens only in the constructor, an
+ * instance serves a single setup run.
  */
 package com.solrovia.playfi.alexasignin;
 
@@ -78,6 +82,37 @@
      */
     private PairingCounterTask pairingTask;
 
+    /**
+     * Steps of one setup run, in the order they are reached. DONE is entered on every success and
+     * failure path, after which no callback or task result moves setup on or reports again.
+     */
+    private enum SetupStep {
+        IDLE,
+        PAIRING,
+        AWAITING_CSR,
+        AUTHORIZING,
+        AWAITING_CONFIGURATION,
+        CHECKING_STATUS,
+        DONE
+    }
+
+    /** Seconds the speaker gets to deliver the signing result to onZoneStateChangedDetailed. */
+    private static final int CSR_RESPONSE_TIMEOUT_SECONDS = 30;
+    /** Seconds the speaker gets to acknowledge the configuration through onZoneStateChanged. */
+    private static final int CONFIGURATION_RESPONSE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Written from controller callbacks and task callbacks and read by the polling loops, so it is
+     * volatile.
+     */
+    private volatile SetupStep step = SetupStep.IDLE;
+
+    /**
+     * At most one wait on the speaker is bounded at a time; it is replaced by startResponseTimeout
+     * and cleared by cancelResponseTimeout.
+     */
+    private ResponseTimeoutTask responseTimeoutTask;
+
     public AlexaConnectedSpeakerSignInHelper(DeviceGroup device, AlexaSetupListener listener, String clientId, String alternateStage, String stage){
         this.device = device;
         this.listener = listener;
@@ -100,9 +135,25 @@
         }
     }
 
+    private void startResponseTimeout(SetupStep awaitedStep, int timeoutSeconds) {
+        cancelResponseTimeout();
+        responseTimeoutTask = new ResponseTimeoutTask(awaitedStep, timeoutSeconds);
+        responseTimeoutTask.execute();
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeoutTask != null) {
+            responseTimeoutTask.cancel(true);
+            responseTimeoutTask = null;
+        }
+    }
+
     private void unregisterListeners() {
         // Called on every success and failure path before the listener is notified, so no later
-        // controller callback can restart a step.
+        // controller callback can restart a step. Marking the run done also makes any background
+        // task still in flight drop its result instead of reporting a second time.
+        step = SetupStep.DONE;
+        cancelResponseTimeout();
         zoneController.removeSubscriber(this);
         zoneController.removeListener(this);
     }
@@ -153,7 +204,10 @@
      */
     private void sendCsrRequest() {
         // Registers for zone-state callbacks before sending the request, so the signing result
-        // delivered to onZoneStateChangedDetailed is not missed.
+        // delivered to onZoneStateChangedDetailed is not missed. The step is set first so that
+        // result is accepted, and the timeout ends setup if the speaker never delivers it.
+        step = SetupStep.AWAITING_CSR;
+        startResponseTimeout(SetupStep.AWAITING_CSR, CSR_RESPONSE_TIMEOUT_SECONDS);
         zoneController.addListener((ZoneStateListener) this);
 
         Logger.debug(TAG, "sendAlexa3PDACertificateSigningRequest()");
@@ -163,10 +217,15 @@
     @Override
     public void onEvent(ControllerEvent event, String info, ZoneId zoneId) {
         // ZoneId is compared by reference, so only events carrying the exact defaultZone instance
-        // move setup forward; events without a matching case are ignored.
+        // move setup forward; events without a matching case are ignored, and STATE_PAIRED counts
+        // only while pairing is still awaited.
         if (zoneId == AlexaConfigConstants.defaultZone) {
             switch (event) {
                 case STATE_PAIRED:
+                    if (step != SetupStep.PAIRING) {
+                        Logger.debug(TAG, "ZONE_FOR_ALEXA_CONNECTED_SPEAKER_SETUP - Pair event ignored in step " + step);
+                        break;
+                    }
                     Logger.debug(TAG, "ZONE_FOR_ALEXA_CONNECTED_SPEAKER_SETUP - Pair Successful, Send CSR request");
                     // Stops the pairing poll before it can run out and report failure, then moves
                     // on to the certificate step.
@@ -194,6 +253,13 @@
     public void onZoneStateChangedDetailed(String certificate, String root, String result, ZoneId zoneId) {
         Logger.debug(TAG, "onCertificateSigningRequestResponse - result: " + result + ", zone: " + zoneId);
         if (zoneId == AlexaConfigConstants.defaultZone) {
+            // Only a result that arrives while the signing request is awaited counts; a late one
+            // after the timeout or a repeated one is ignored.
+            if (step != SetupStep.AWAITING_CSR) {
+                Logger.debug(TAG, "onCertificateSigningRequestResponse ignored in step " + step);
+                return;
+            }
+            cancelResponseTimeout();
             // An empty certificate or a null root counts as a failed signing request and ends
             // setup with code -1; otherwise both values go to the cloud.
             if (TextUtils.isEmpty(certificate) || root == null) {
@@ -201,6 +267,7 @@
                 unregisterListeners();
                 listener.onSetupFailed(AlexaConfigConstants.defaultZone, -1);
             } else {
+                step = SetupStep.AUTHORIZING;
                 sendAuthorization(certificate, root);
             }
         }
@@ -209,15 +276,24 @@
     @Override
     public void onZoneStateChanged(String result, ZoneId zoneId) {
         // Called after the speaker has taken the configuration sent by sendDeviceConfiguration;
-        // the result string is only logged, and status polling starts whatever it says.
+        // the result string is only logged, and status polling starts whatever it says. Only the
+        // first such call while the acknowledgement is awaited counts, so a repeated or stray call
+        // cannot start a second poll and a second onSetupFinished.
         Logger.debug(TAG, "onDeviceConfigurationRequestResponse - result: " + result + ", zone: " + zoneId);
         if (zoneId == AlexaConfigConstants.defaultZone) {
+            if (step != SetupStep.AWAITING_CONFIGURATION) {
+                Logger.debug(TAG, "onDeviceConfigurationRequestResponse ignored in step " + step);
+                return;
+            }
+            cancelResponseTimeout();
+            step = SetupStep.CHECKING_STATUS;
             startStatusCheck(device, zoneId);
         }
     }
 
     public void startSetup2() {
         Logger.debug(TAG, "startSetup() - device: " + device.getGroupLabel());
+        step = SetupStep.PAIRING;
         // Allows up to 25 pair checks, one per second, before pairing is declared failed.
         startPairing(device, AlexaConfigConstants.defaultZone, 25);
     }
@@ -437,7 +513,10 @@
 
             // Sends the root, certificate and account data to the speaker, with a null userId sent
             // as an empty string; the speaker's acknowledgement comes back through
-            // onZoneStateChanged, which starts status polling.
+            // onZoneStateChanged, which starts status polling. The step and timeout are set first,
+            // so the acknowledgement is accepted and a speaker that never sends one fails setup.
+            step = SetupStep.AWAITING_CONFIGURATION;
+            startResponseTimeout(SetupStep.AWAITING_CONFIGURATION, CONFIGURATION_RESPONSE_TIMEOUT_SECONDS);
             zoneController.setZoneInfoStrings(AlexaConfigConstants.defaultZone, root, certificatePem, email, userId != null ? userId : "", master, stage, apiGatewayUri, apiGatewayResourceUri);
         }
     }
@@ -474,6 +553,13 @@
         @Override
         protected void onPostExecute(AlexaConnectedSpeakerResponse result) {
             super.onPostExecute(result);
+
+            // Setup may have ended while the POST was running, for example through a lost
+            // connection that was already reported; the response is then dropped.
+            if (step != SetupStep.AUTHORIZING) {
+                Logger.debug(TAG, "SendAuthorizationTask result ignored in step " + step);
+                return;
+            }
 
             if (result != null) {
                 sendDeviceConfiguration(result);
@@ -535,8 +621,11 @@
 
         @Override
         protected void onPostExecute(Void nullObj) {
-            // Reports failure whenever it runs; the counter is reset and the task field cleared
-            // before the listener is told.
+            // Reports failure when it runs while pairing is still awaited; the counter is reset and
+            // the task field cleared before the listener is told.
+            if (step != SetupStep.PAIRING) {
+                return;
+            }
             Logger.debug(TAG, "Pairing failed [" + this + "]");
             counterValue = 0;
             cancelPairingTask();
@@ -567,7 +656,9 @@
             boolean isActivated;
             boolean isConnected = false;
 
-            while (!isCancelled() && counterValue < 15) {
+            // Stops early once setup has left the polling step, for example after a lost
+            // connection, instead of sleeping through the remaining rounds.
+            while (!isCancelled() && step == SetupStep.CHECKING_STATUS && counterValue < 15) {
                 try {
                     Logger.debug(TAG, "Check3pdaStatusTask - Zone [" + zoneId + "] Counter [" + counterValue + "]");
                     Thread.sleep(1000);
@@ -603,9 +694,58 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Final step of a run that got past configuration; a false result means fifteen checks
-            // passed without the speaker being both linked and attached.
+            // passed without the speaker being both linked and attached. The result is dropped when
+            // setup already ended while polling, for example through a lost connection.
+            if (step != SetupStep.CHECKING_STATUS) {
+                Logger.debug(TAG, "Check3pdaStatusTask result ignored in step " + step);
+                return;
+            }
             unregisterListeners();
             listener.onSetupFinished(zoneId, result);
         }
     }
+
+    /**
+     * Bounds one wait on the speaker. It sleeps one second per round for timeoutSeconds rounds;
+     * when it runs out while setup is still in the awaited step, it ends setup with code -1.
+     */
+    private class ResponseTimeoutTask extends PriorityTask<Void, Void, Void> {
+
+        private final SetupStep awaitedStep;
+        private final int timeoutSeconds;
+
+        ResponseTimeoutTask(SetupStep awaitedStep, int timeoutSeconds) {
+            this.awaitedStep = awaitedStep;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int elapsedSeconds = 0;
+            while (!isCancelled() && step == awaitedStep && elapsedSeconds < timeoutSeconds) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                    // cancelResponseTimeout interrupts the sleep; the loop condition then ends it
+                }
+                elapsedSeconds++;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nullObj) {
+            if (responseTimeoutTask == this) {
+                responseTimeoutTask = null;
+            }
+            // The awaited response may have arrived just as the wait ran out; then nothing is
+            // reported here.
+            if (step != awaitedStep) {
+                return;
+            }
+            Logger.error(TAG, "No response from speaker in step " + awaitedStep + " within " + timeoutSeconds + " seconds");
+            unregisterListeners();
+            listener.onSetupFailed(AlexaConfigConstants.defaultZone, -1);
+        }
+    }
 }
